Scrolling the category goods grid does more work than it needs to. Every page that loads while the user scrolls makes the whole grid refresh, so goods already on screen are bound again just because more arrived below them. The check for the sticky sort bar also repeats all its lookups on every scroll step, even far below the header, where its answer no longer changes.

Loading a further page should cost only the new goods, and the sticky bar check should be cheap. New goods must still appear at once, without animation, and the bar must show and hide exactly where it does today.

Two pieces of code run again and again while somebody scrolls this grid: the onScrolled callback, and the branch of onSuccess that adds a page of goods. Both do work that does not depend on what changed. The first runs for every scroll step, the second for every page, and a page usually arrives in the middle of a fling, when the main thread has the least time to spare.

The paging branch is the heavier one. It calls mGoodsDatas.addAll(goodsDatas) and then notifyDataSetChanged(). That notify tells RecyclerView nothing about what happened, so it has to treat every attached row as invalid, the header row included. All visible rows are bound again and laid out, although the only real event is that some rows appeared after the last goods item.

RecyclerView has a precise call for this, notifyItemRangeInserted, and it is inherited by any adapter used here. The rows already bound then stay bound, and only new rows that come into view need binding. The delicate part is the start position, because the adapter counts in rows and mGoodsDatas counts in goods. initData calls addHeaderView with one header view, so goods index 0 sits at adapter position 1. I keep that offset in a named constant beside a comment that ties it to addHeaderView, because a bare 1 in the notify call would be easy to break later.

Take a list that holds 20 goods and a page that brings 20 more. Under the present lines the list grows to 40 and the whole grid is invalidated. Under the new lines insertStart is 20, and the adapter is told that 20 rows were inserted at position 21. Position 0 is the header and positions 1 to 20 are the old goods, so 21 is exactly the first new row. A load-more row, if the adapter shows one, is pushed from 21 to 41, which is what the insert describes.

A range insert is wrong for a first page. That page replaces whatever the grid showed before, so the old rows must go, and an insert alone would leave RecyclerView believing they are still there. I therefore keep notifyDataSetChanged() whenever the list is empty before the goods are added. This relies on the list being emptied before a first page is appended, and the comment on mGoodsDatas already says that it is cleared in place.

I test the size of the list and not mPageNo == 1, because the size is what decides whether an insert is a truthful description. If a response is counted as a later page while the list is still empty, for instance after an overlapping refresh, there are no goods rows to preserve, and the load-more row may also be switched on by the initLoadMoreAble(true) call that follows. A full notify is the safe answer there, and it costs nothing extra because there is nothing worth keeping.

The more precise notify has a side effect. After notifyDataSetChanged() RecyclerView skips item animations unless the adapter has stable ids, so goods simply appear today. With a range insert the default item animator would fade the new rows in and slide a visible load-more row down. That would look different, and it would also add animation work in the middle of a fling. I set itemAnimator to null on rv_goodsCategory in initData so that goods keep appearing at once. The only thing lost is a possible short cross-fade when the adapter refreshes a single row on its own, probably the load-more row, and I accept that.

The scroll callback is lighter per run but runs far more often. Each step asks the layout manager for position 0, asks the header for the offset of its sort bar, and then assigns a visibility. rv_goodsCategory and ll_conditionTempView are synthetic view properties, so each use goes through the fragment's view cache. The assignment is made whether or not the value differs from what the bar already has.

findViewByPosition(0) is cheap while the header is attached, because LinearLayoutManager, the parent of GridLayoutManager, can compute the child index. Once the header has been recycled, that shortcut cannot match, and the method falls back to walking all attached children before it returns null. So the lookup is at its most expensive in the long part of the list, where the user spends most of the scrolling. The grid lays its rows out from the top in normal order, so the header can only be the first child. I look at child 0 and compare its position with 0, which gives the same view or the same null without the walk.

With the header gone, the present expression substitutes -ctvTopDistance for the missing top. The sum is then 0, which satisfies <= 0f, so the bar shows for any non-null offset. That means the answer is settled as soon as the header has left and the bar is visible, and the new code returns at that point without asking the header anything. If the header leaves in one large jump while the bar is still hidden, the early return does not apply, and the full comparison runs once and shows it.

Some values make the comparison concrete. With a bar offset of 120 and a header top of -100 the sum is 20, so the bar is GONE; with a top of -130 the sum is -10, so it is VISIBLE. The new lines evaluate the same expression and give the same results, but they write the visibility only when it differs. When the header is detached and the bar is already visible, the old lines compute 120 plus -120 and assign VISIBLE again, while the new ones stop after the child check. The one theoretical difference is an offset that turns null after the bar has been shown with the header off screen; that would need getConditionViewTopDistance() to lose a value it has just given, which is very unlikely but should be checked in GoodsCategoryHeadView.

I considered comparing dy or accumulating a scroll total instead of looking at the header. That would drift whenever the list is reset or laid out again, and RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range. Those calls have to be evaluated so that the bar hides again after a reload. Reading the real header position avoids that trap. The sticky bar itself can be captured once in initEvent, because the scroll listener is attached there to a list from the same layout, so the two live equally long. The onScrollStateChanged override only calls super, so it can go as well.

Nothing changes for the code that creates this fragment. EcommerceFragment and EcommerceKtActivity both call the constructor without arguments, and that constructor is untouched. Everything new is private, and the order in the paging branch stays as it is, with the goods added and announced before initLoadMoreAble(true) runs.

A test should pin down the notifications, since an offset error would be easy to miss by eye. With an adapter data observer registered, a first page should produce one full change, and a second page of 20 goods after 20 should produce an insert at 21 with a count of 20. A useful second case is a reload after several pages, which must again report a full change and leave only the goods of the new first page. For the sticky bar, header tops on both sides of the offset and a detached header cover the visibility rule, and a scroll back to the top should hide the bar again.

@@ -37,6 +37,14 @@
 import tech.galvirix.ecommerce.ui.view.GoodsCategoryHeadView
 
 class EcommerceGoodsCategoryFragment : MBaseKtFragment() {
+    companion object {
+        /**
+         * Adapter rows in front of the first goods item. initData adds exactly one header view, so
+         * goods index 0 sits at adapter position 1; keep this in step with addHeaderView.
+         */
+        private const val HEADER_ROW_COUNT = 1
+    }
+
     private var mCatId: String? = null
     /**
      * Counts the pages loaded for the current condition; 0 means none yet, and every request asks
@@ -49,7 +57,8 @@
     private var mCondition: String? = null // "" 综合; "0"/"1" 价格排序; "4" 上新
     /**
      * The adapter holds this same list, so it is cleared and appended in place and followed by a
-     * notify.
+     * notify. An index in this list is HEADER_ROW_COUNT lower than the adapter position of the
+     * same goods.
      */
     private var mGoodsDatas = ArrayList<GoodsKtObj>()
     private var mGoodsAdapter: EcommerceCategoryGoodsAdapter? = null
@@ -73,6 +82,9 @@
         rv_goodsCategory.layoutManager = GridLayoutManager(mActivity, 2)
         mGoodsAdapter?.addHeaderView(gchv_goods2Category)
         rv_goodsCategory.adapter = mGoodsAdapter
+        // Further pages are reported as inserted rows, which the default animator would fade in.
+        // Without an animator they appear at once and cost no animation work during a fling.
+        rv_goodsCategory.itemAnimator = null
         mPageNo = 0
         requestGoodsData(mPageNo + 1)
         // Marks the default sort as selected and binds the sticky bar's click listeners.
@@ -118,25 +130,50 @@
             URouterOperate.getInstance().startActivity(bundle, "tech.galvirix.ecommerce.ui.activity.GoodDetailActivity", mActivity!!)
         }
 
+        // The sticky bar belongs to the same layout as the list, so one lookup serves the listener
+        // for as long as it is attached.
+        val conditionTempView: View? = ll_conditionTempView
         rv_goodsCategory.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Position 0 is the header view; it is null once the header has left the screen.
-                val topView = (rv_goodsCategory.layoutManager)?.findViewByPosition(0)
-                val ctvTopDistance = gchv_goods2Category?.getConditionViewTopDistance()
-                // Example: bar offset 120 with header top -130 gives -10, so the copy shows; once
-                // the header is gone the fallback gives 0, which also shows it; a null offset
-                // hides it.
-                if (ctvTopDistance != null && (ctvTopDistance + (topView?.top ?: -ctvTopDistance) <= 0f)) {
-                    ll_conditionTempView?.visibility = View.VISIBLE
-                } else {
-                    ll_conditionTempView?.visibility = View.GONE
-                }
+                conditionTempView?.let { updateConditionTempView(recyclerView, it) }
             }
         })
+    }
+
+    /**
+     * Shows or hides the sticky copy of the sort bar. Runs on every scroll step, so it stops as
+     * soon as the answer is known and touches the view only when its visibility changes.
+     */
+    private fun updateConditionTempView(recyclerView: RecyclerView, conditionTempView: View) {
+        val topView = findHeaderView(recyclerView)
+        // Below the header the copy stays shown, so there is nothing left to work out.
+        if (topView == null && conditionTempView.visibility == View.VISIBLE) {
+            return
+        }
+        val ctvTopDistance = gchv_goods2Category?.getConditionViewTopDistance()
+        // Example: bar offset 120 with header top -130 gives -10, so the copy shows; once
+        // the header is gone the fallback gives 0, which also shows it; a null offset
+        // hides it.
+        val visibility = if (ctvTopDistance != null && (ctvTopDistance + (topView?.top ?: -ctvTopDistance) <= 0f)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        if (conditionTempView.visibility != visibility) {
+            conditionTempView.visibility = visibility
+        }
+    }
+
+    /**
+     * Returns the header view, or null once it has left the screen. The header is at position 0,
+     * so only the first child can be it; findViewByPosition would walk all children when it is
+     * gone.
+     */
+    private fun findHeaderView(recyclerView: RecyclerView): View? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val firstView = layoutManager.getChildAt(0) ?: return null
+        return if (layoutManager.getPosition(firstView) == 0) firstView else null
     }
 
     /**
@@ -199,10 +236,25 @@
                     mGoodsAdapter?.notifyDataSetChanged()
                 }
             } else {
-                mGoodsDatas.addAll(goodsDatas)
-                mGoodsAdapter?.notifyDataSetChanged()
+                appendGoods(goodsDatas)
                 initLoadMoreAble(true)
             }
+        }
+    }
+
+    /**
+     * Adds one page of goods to the end of the list and tells the adapter what changed.
+     */
+    private fun appendGoods(goodsDatas: Collection<GoodsKtObj>) {
+        val insertStart = mGoodsDatas.size
+        mGoodsDatas.addAll(goodsDatas)
+        if (insertStart == 0) {
+            // The list was empty or has just been cleared, so any rows still shown are stale.
+            mGoodsAdapter?.notifyDataSetChanged()
+        } else {
+            // Rows already bound stay as they are. Example: 20 more goods after 20 are inserted
+            // at adapter position 21.
+            mGoodsAdapter?.notifyItemRangeInserted(HEADER_ROW_COUNT + insertStart, goodsDatas.size)
         }
     }
 
